The combined foreign key listing for a table comes back in whatever order the catalog provider happens to produce. The imported keys, and then the exported keys, are simply appended as the underlying lookups return them. With providers that answer from hand-written catalog queries, the same table can therefore list its keys in a different order from one server or version to the next. Consumers that group or display keys per related table also have to sort them again themselves.

The listing should have a defined order. Imported keys should be ordered by the catalog, schema and name of the table they reference. Exported keys should be ordered by the catalog, schema and name of the table that references them. Keys with the same related table should keep the order the provider gave them, so a multi-column key's columns stay together.

Today getForeignKeys builds an ArrayList from the kind 1 result of getCrossReference, the imported keys. It then walks the kind 2 result, the exported keys, and appends every row whose first three cells differ from cells four to six. That test drops a key from the table to itself, which is already among the imported ones. Nothing else happens to the rows, so their order is exactly the order of the two lookups. One subclass overrides getCrossReference with its own named queries, so its order is probably whatever those queries produce. A provider backed by a driver may differ again. The method's contract says which keys come back but not in what order, and that gap is the weakness.

The row layout is already relied on by the self-reference check. Cells 0 to 2 identify the referenced table by catalog, schema and name, and cells 4 to 6 identify the referencing table the same way. Those are the natural sort keys. Imported rows should be ordered by the referenced table, because for an imported key the referencing side is always the table itself. Exported rows should be ordered by the referencing table, for the mirror reason. I'll name the two positions, PK_TABLE at 0 and FK_TABLE at 4, and reuse them in the existing subList comparison so the check and the sort read the same layout.

I considered also ordering by key sequence, as the JDBC ordering does. That would need a cell beyond the seven the file already touches. It would also interleave two different multi-column keys to the same table: with keys k1 and k2 of two columns each, the result becomes k1 col 1, k2 col 1, k1 col 2, k2 col 2. Sorting only on the table triple avoids both problems. Collections.sort on a List is stable, so rows that tie on the table keep the provider's order, and a key's columns, already adjacent and in sequence from the provider, stay that way.

The exported rows can no longer go straight into the same list. Sorting the combined list would mix the two halves, and sorting it with one comparator would use the wrong triple for one of them. So I sort the imported list in place with the PK_TABLE order, collect the surviving exported rows in a second list, sort that with the FK_TABLE order, and append it. The documented shape, imported keys first and then exported keys, stays as it is. The javadoc on getForeignKeys gains a sentence describing the new ordering.

The comparator lives in a small static factory, keyOrder(position). It returns an anonymous Comparator, in keeping with the file's pre-lambda style of spelled-out generic types, and compares the three cells starting at the given position in turn. The cell comparison is its own helper, compareCells. Catalog and schema are often null in these rows, for example on servers without catalogs, so null has to be handled explicitly. I sort null first and compare the rest by their text. The cells are names, so String.valueOf(...).compareTo is enough and also copes with a provider that hands back something other than a String. The file already reads the row through Arrays.asList(key.row), so indexing key.row directly up to cell 6 assumes nothing new about its length.

Here is an example. Say ORDERS references CUSTOMERS and ADDRESSES, and the provider answers with CUSTOMERS first. Today the imported part reads CUSTOMERS, ADDRESSES. Afterwards it reads ADDRESSES, CUSTOMERS, assuming both share a catalog and schema. Say INVOICES and LINES reference ORDERS, and kind 2 returns LINES first. Today that gives LINES, INVOICES, and afterwards INVOICES, LINES, still after all the imported rows.

For edge cases: a self-referencing key ORDERS.parent to ORDERS still appears once, sorted among the imported keys by the triple for ORDERS, and is still skipped on the exported side. A referenced table in a null schema sorts before one in a named schema. Empty results from either lookup give an empty sorted list, and the array conversion is unchanged. Which keys are returned does not change in any case, only their order.

No caller should need to change. ConnectionAdapter only holds a MetadataProvider and calls through it. BaseMetaData and NamedQueryMetaData keep their getCrossReference contracts, and the new static members don't clash with anything they override. The new imports are Collections and Comparator, both from java.util.

A test should feed a provider stub with two imported and two exported rows deliberately out of order, plus a self-reference in both kinds. It should assert the imported triples ascending, the exported triples ascending after them, and the self-reference exactly once. A second case should have a two-column key and a second key to the same table, and check that their rows keep the stub's relative order. A third should cover null catalogs, which must sort before named ones without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
     final ConnectionOptions connection;
     final MetadataProvider typeRegistry = this;
     final MetadataProvider driver = this;
+
+    /** Where a ForeignKeyInfo row names the referenced table and the referencing one: catalog, schema, name. */
+    static final int PK_TABLE = 0;
+    static final int FK_TABLE = 4;
 
     MetadataProvider(ConnectionOptions connection) {
         this.connection = connection;
@@ -39,15 +45,23 @@
         return getFunctionColumns(catalog, schema, function);
     }
 
-    /** The table's imported keys, then its exported ones but a key of the table to itself. */
+    /**
+     * The table's imported keys, then its exported ones but a key of the table to itself. The imported keys
+     * come ordered by the table they reference, the exported ones by the table referencing them; rows of the
+     * same table keep the provider's order.
+     */
     ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table) throws Exception {
         final List<ForeignKeyInfo> keys = new ArrayList<ForeignKeyInfo>(Arrays.asList(getCrossReference(catalog, schema, table, 1)));
+        Collections.sort(keys, keyOrder(PK_TABLE));
+        final List<ForeignKeyInfo> exported = new ArrayList<ForeignKeyInfo>();
         for (final ForeignKeyInfo key : getCrossReference(catalog, schema, table, 2)) {
             final List<Object> row = Arrays.asList(key.row);
-            if (!row.subList(0, 3).equals(row.subList(4, 7))) {
-                keys.add(key);
+            if (!row.subList(PK_TABLE, PK_TABLE + 3).equals(row.subList(FK_TABLE, FK_TABLE + 3))) {
+                exported.add(key);
             }
         }
+        Collections.sort(exported, keyOrder(FK_TABLE));
+        keys.addAll(exported);
         return keys.toArray(new ForeignKeyInfo[0]);
     }
 
@@ -79,4 +93,27 @@
     TypeDescriptor describe(int type, int length, int precision, int scale) {
         return new TypeDescriptor(type, length, precision, scale);
     }
+
+    /** Orders foreign key rows by the catalog, schema and name of the table at the given position. */
+    static Comparator<ForeignKeyInfo> keyOrder(final int position) {
+        return new Comparator<ForeignKeyInfo>() {
+            public int compare(ForeignKeyInfo left, ForeignKeyInfo right) {
+                for (int i = position; i < position + 3; i++) {
+                    final int order = compareCells(left.row[i], right.row[i]);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** A missing cell sorts first; the others compare by their text. */
+    static int compareCells(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
 }
